Recently opened topics play no part in a topic search. Someone typing the name of a topic they opened yesterday must wait for the server, and is told there are no results if the server does not return it.

Recent topics whose name contains the typed text, ignoring case, should appear at once and stay ahead of the server's results, each topic listed only once. The no-results message should appear only when neither source has a match. A topic picked again should count as the most recent, and clearing the history should remove those topics from the results too.

The result list has exactly one source today. showResults receives the topics from the presenter and either hands them unchanged to historyAdapter or, when they are empty, hides listView and shows titleText. The activity already holds history in memory, yet showResults never looks at it. Despite its name, historyAdapter shows search results only.

The gap shows in two ways. While an answer is pending, the text listener only calls presenter.search, stores the input in query, shows filterLayout and swaps the clear and back buttons, so nothing about the list's rows changes until the server replies. When the reply is empty, the user gets the message even if a topic with a matching name sits in history. Both cases can be served from data that the screen already has, so no further request is needed.

The central decision is to separate receiving an answer from drawing the list. The list now depends on three things, namely query, history and the last answer, and three events can change it: typing, a reply and clearing the history. If each event filled the adapter in its own way, the three versions would soon disagree. I therefore keep the last answer in a nullable field, results, and let a single function, renderResults, build the rows from the current state.

The nullability of results carries meaning. Null says that no answer has arrived since query last changed, while an empty list says that the server answered with nothing. Without that distinction, typing a word with no recent match would flash the no-results message before the server had a chance to reply. With it, renderResults shows the message only for a non-null answer, and in the pending case without matches it leaves the screen as it is, which is what happens during the wait today.

Take a history of topic 1, "Cat photos", and topic 2, "Travel", and let the user type "cat". Under the present code the listener sends the search and the list does not move. If the answer is topic 7, "Cats at work", followed by topic 1, the list shows 7 and then 1. Under the new code, topic 1 appears as soon as the text changes, and after the answer the list shows 1 and then 7. Topic 2 never appears, because its name does not contain "cat".

With the same history and input, suppose the answer is empty. Today topics.isEmpty() is true, so listView is hidden and the message is built from the input text. In the new code the merged rows still contain topic 1, so the list stays visible and titleText stays hidden. For an input such as "zebra", which matches neither recent topic, an empty answer still leads to the same message, with the same string resource and the same raw input text.

When a topic is in both lists, I want it once, at its recent position. The copy matters as well: the one in history was saved when the topic was picked, whereas the one in the answer has just been fetched and is probably fresher. The merge therefore keeps the place of the recent topic but uses the answer's object when the ids agree. Comparing by id follows recordHistory, which already uses it to detect duplicates. The remaining answer topics follow in the server's own order.

For matching, I use a plain substring test on the name that ignores case. Splitting the input into words would find more, but the adapter receives query as its keyword, probably to highlight it, and a row matched on scattered words would have nothing to highlight. The name is treated as possibly null, since these topics come back from stored data, and a topic without a name simply does not match.

An empty query needs explicit care. Every string contains the empty string, so a naive filter would put the whole history in front of any answer that arrives before the user has typed. query starts as an empty string, so this state is reachable. The new code returns no recent matches in that case, and such an answer is shown as it is now.

The order of statements in the listener changes too. At present presenter.search runs before query is assigned. If the presenter ever answered synchronously, showResults would use the previous keyword, and clearing results after the call would throw that answer away. Setting query and resetting results first removes both hazards. The condition for sending a search remains input != query, so the number of requests does not change. renderResults runs for every non-empty input, including an unchanged one, so retyping the same word after the history has changed gives a current list without another search.

Clearing the history needs its own step. The handler empties history and the stored value, but rows drawn earlier would remain in historyAdapter. The awkward case is a search whose answer never arrives: results is null, no recent topic matches any more, and renderResults would leave the cleared topics in place. So the handler empties the adapter first and then calls renderResults, which restores the server's topics if there are any. The stored value that the handler writes is unchanged.

Order inside history now matters more, because it decides which topics lead the results. recordHistory adds a topic only when its id is absent, so with A, B and C stored, picking C again leaves A, B, C. I change this to remove any entry with that id and then insert the topic at the front, which gives C, A, B. The limit of six still works: a repeated topic leaves the size the same, and only a new one can make seven. The saved JSON remains the same kind of list, so existing data stays readable.

I considered filtering in the presenter instead, but history lives in this activity, and the presenter would need access to it as well as a second callback for early matches. Some behaviour stays as it is: a late answer for an earlier input is still accepted, because showResults receives only the topics and cannot tell which query they belong to. Its signature is unchanged, and FeedFragment2, which refers to TopicSearchActivity.Keys, is unaffected.

Tests should pin down the row order for the "cat" example before and after the answer, including that topic 1 appears once and is the answer's object. They should also cover an empty answer with and without a recent match, a pending search without a match that shows no message, and an empty query that brings in no recent topics. For the history, one case should pick a stored topic again and expect it first, and another should clear the history during a pending search and expect an empty adapter.

@@ -4,7 +4,8 @@
  * through recordHistory, which updates a recent-topics list kept as JSON per user and then opens
  * TopicActivity. That recent list is loaded once in initView2 and pushed into topicGroup on every
  * onResume. The topic passed to start becomes the input hint and the Enter target for an empty
- * field.
+ * field. Recent topics whose name contains the typed text are listed ahead of the search results,
+ * and already while the answer is pending.
  */
 package com.renvelix.tm.ui.feed.search
 
@@ -33,6 +34,8 @@
     private var historyAdapter: TopicSearchAdapter? = null
     private var query: String = ""
     private var history: LinkedList<Topic>? = null
+    // Last answer to a search; null while none has arrived since query changed.
+    private var results: List<Topic>? = null
     private var hintTopic: Topic? = null
 
     override fun initView2() {
@@ -79,6 +82,9 @@
         binding?.iconImage?.onClick {
             history?.clear()
             DataPrefs.INSTANCE.putStringForUser("topic.history", "")
+            // Cleared topics must not linger among the search results, even if no answer arrives.
+            historyAdapter?.setNewData(mutableListOf<Topic>())
+            renderResults()
             binding?.footerContainer?.gone()
         }
 
@@ -86,14 +92,18 @@
         binding?.searchInput?.textChangedListener {
             // Input is trimmed, and a search runs only when it differs from the last query, so
             // "cat " after "cat" sends nothing. Clearing the field does not reset query, so
-            // retyping the same word will not search again.
+            // retyping the same word will not search again; it only redraws the list, because
+            // the recent topics may have changed in between.
             afterTextChanged { editable ->
                 val input = editable.toString().trim()
                 if (input.isNotEmpty()) {
                     if (input != query) {
+                        // Both are set before the search, so that its answer meets the new state.
+                        query = input
+                        results = null
                         presenter?.search(0, input)
-                        query = input
                     }
+                    renderResults()
                     binding?.filterLayout?.visible()
                     binding?.subtitleText?.visible()
                     binding?.actionText?.gone(true)
@@ -141,21 +151,59 @@
     }
 
     /**
-     * An empty result replaces listView with a message built from the raw input text. A non-empty
-     * one goes into historyAdapter with query set as its keyword.
+     * Keeps the answer and lets renderResults show it together with the matching recent topics.
      */
     override fun showResults(topics: List<Topic>) {
-        if (topics.isEmpty()) {
+        results = topics
+        renderResults()
+    }
+
+    /**
+     * Fills historyAdapter with the matching recent topics and the last answer, with query set as
+     * its keyword. If there is no row at all, an answer replaces listView with a message built
+     * from the raw input text; while the answer is pending, the screen stays as it is.
+     */
+    private fun renderResults() {
+        val answer = results
+        val rows = mergeTopics(recentMatches(), answer.orEmpty())
+        if (rows.isNotEmpty()) {
+            binding?.titleText?.gone()
+            historyAdapter?.keyword = query
+            historyAdapter?.setNewData(rows.toMutableList())
+            binding?.listView?.visible()
+        } else if (answer != null) {
             binding?.titleText?.text =
                 getString(2131952796, binding?.searchInput?.text?.toString() ?: "")
             binding?.listView?.gone()
             binding?.titleText?.visible()
-        } else {
-            binding?.titleText?.gone()
-            historyAdapter?.keyword = query
-            historyAdapter?.setNewData(topics.toMutableList())
-            binding?.listView?.visible()
-        }
+        }
+    }
+
+    /**
+     * Recent topics whose name contains query, ignoring case, in the order of history. An empty
+     * query matches none of them.
+     */
+    private fun recentMatches(): List<Topic> {
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        return history.orEmpty().filter { topic ->
+            topic.name?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Puts the recent topics first and the rest of the answer after them. A topic in both lists
+     * appears once, in its recent place but as the copy from the answer.
+     */
+    private fun mergeTopics(recent: List<Topic>, answer: List<Topic>): List<Topic> {
+        val leading = recent.map { topic ->
+            answer.firstOrNull { it.id == topic.id } ?: topic
+        }
+        val remaining = answer.filter { topic ->
+            recent.none { it.id == topic.id }
+        }
+        return leading + remaining
     }
 
     override fun onResume() {
@@ -183,9 +231,9 @@
                 history = LinkedList()
             }
             //去重校验
-            if ((history?.count { it.id == topic.id } ?: 0) == 0) {
-                history?.add(0, topic)
-            }
+            // A topic picked again moves to the front, since this order also leads the results.
+            history?.removeAll { it.id == topic.id }
+            history?.add(0, topic)
             // Only the newest entry can push the list past six, so with six stored a new topic
             // makes seven and the oldest is removed.
             while (history?.size ?: 0 > 6) {
